Some HLS URLs name their format only in the query, as in `type=m3u8`, with nothing in the path to convert. No TS URL can be derived from them today, so a multiview channel that has only such a URL has no TS fallback. Wherever a TS form is derived, such a URL should yield one that asks for `ts`. URLs that remain HLS-looking should still yield none, and path-based conversions should stay unchanged.

`inferTsUrlFromHls` works on the path alone. A trailing `/hls` becomes `/ts`, and a path without a known suffix reaches `else -> pathPort` and stays as it is. The guard then returns null whenever `tsPath == pathPort`, and its comment says that this covers URLs recognised as HLS only from the query or from a mid-path `/hls/`. The two cases differ, though. A query value of `m3u8` is an explicit format selector, and it has an obvious TS counterpart. The gap matters in multiview, where `MultiviewController` gives up when `resolveMultiviewTsFallbackUrl` returns null, and that function probably relies on this derivation as its last resort.

I keep the path conversion first and consult the query only where the function gives up today. The helper `replaceM3u8QueryValues` rewrites a value only when the whole value is `m3u8`, in any letter case. A plain text replacement of `m3u8` would be shorter, but it could damage a token or a nested address that happens to contain those characters. Splitting the query and joining it again would lose track of whether `&` or `;` separated the pairs, so a regex that captures everything up to the `=` is the safer choice. The helper returns null when nothing changes, so a URL without such a value still yields null.

For `/play/7?type=m3u8&token=a`, the path stays `/play/7`, so the present guard returns null. With the new lines the result is `/play/7?type=ts&token=a`. For `/hls/7?type=m3u8`, the query becomes `type=ts`, but the URL still contains `/hls/`. `isHlsDecodedUrl` should still accept it, so `takeUnless` turns it into null, as today. Without that check, a caller could receive a supposed TS URL that the player still treats as HLS.

The same check covers a query that carries `m3u8` as a bare key next to a rewritten value, because the key remains and still marks the URL as HLS. A blank path keeps returning null before the query is considered. When the path does change, the last line still appends the original query, so `/play/7/hls?type=m3u8` gives `/play/7/ts?type=m3u8` both now and afterwards. I leave that case alone because its result is already in use and the need here is only for URLs that yield nothing. The libVLC selection probably uses the same derivation when a TS field is present but unusable, so it may now pick the derived TS URL over the HLS one; that still has to be checked, but it fits a TS-first order.

Tests should pin down the first example, including the untouched `token=a`, and the null result for `/hls/7?type=m3u8`. They should also cover `type=M3U8`, a query separated by `;`, a value such as `m3u8x` that must not be rewritten, and the unchanged result for a path that ends in `/hls`.

@@ -116,6 +116,19 @@
             }
         }
         return false
+    }
+
+    // Group 1 holds the separator, the key and '='; the lookahead makes sure that the value is
+    // exactly "m3u8", so "type=m3u8x" does not match.
+    private val M3U8_QUERY_VALUE = Regex("((?:^|[&;])[^=&;]*=)m3u8(?=[&;]|$)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Rewrites every query value that is exactly `m3u8`, in any letter case, to `ts`. Keys,
+     * separators and all other values are kept. Returns null if there is no such value.
+     */
+    private fun replaceM3u8QueryValues(query: String): String? {
+        val rewritten = M3U8_QUERY_VALUE.replace(query) { match -> match.groupValues[1] + "ts" }
+        return rewritten.takeIf { it != query }
     }
 
     fun isHlsDecodedUrl(decodedUrl: String?): Boolean {
@@ -472,10 +485,16 @@
                 pathPort.substring(0, pathPort.length - "/hls".length) + "/ts"
             else -> pathPort
         }
-        // When the path is unchanged (HLS was detected only from the query or a mid-path "/hls/"),
-        // no TS form can be derived and null is returned.
-        if (tsPath.isBlank() || tsPath == pathPort) {
+        if (tsPath.isBlank()) {
             return null
+        }
+        // When the path is unchanged, the format may still be chosen by a query value, so
+        // "?type=m3u8" becomes "?type=ts". A result that still looks like HLS, for example through
+        // a mid-path "/hls/", is no TS form and gives null.
+        if (tsPath == pathPort) {
+            return replaceM3u8QueryValues(query)
+                ?.let { "$pathPort?$it" }
+                ?.takeUnless(::isHlsDecodedUrl)
         }
         return if (query.isNotEmpty()) "$tsPath?$query" else tsPath
     }
